The historical status view and the historical status category view cannot safely be used in the same query. Both join the status table under the same table alias, and both name their delta column deltastatus, so a report that picks the two together asks the database for duplicate names. Their flat variants clash on the table alias as well. The two views should work side by side, in both forms. The category view's delta column may get its own column name for this. The status view, all view keys, headings, column types and the values read must stay as they are.

The status view and the status category view both start from AST.status and look up the matching issuestatus row. The first reads IST.pname from it, the second IST.statuscategory. Each is fine alone. The trouble is that the category view takes over the status view's names: its join text is character for character the same, including the IST alias, and its second column is again AST.id_delta_status under deltastatus. The comment above the category view even describes this reuse as intended.

That matters because the two are offered together. AbstractDataplaneReport lists transitionStatusView among its historical views and adds transitionStatusCategoryView in a conditional array, and FlatHistoricalReport does the same with the flat pair. Where the condition holds, a user can presumably choose both for one report, and status next to its category is a natural pairing.

Take that selection under the present lines. If each view contributes its join, the query holds LEFT JOIN [issuestatus] IST ON [LONG:IST.id]=AST.status twice. Databases generally refuse a table alias declared twice at the same level, and where one did not, IST.pname would be ambiguous. The select list also carries AST.id_delta_status as deltastatus twice. A plain select may tolerate that, but it fails as soon as the query is wrapped as a derived table or the outer level refers to deltastatus.

With the new lines the same selection gives one join on IST and a second one, LEFT JOIN [issuestatus] ISTCAT ON [LONG:ISTCAT.id]=AST.status. The status name comes from IST.pname, the category from ISTCAT.statuscategory, and the deltas are deltastatus and deltastatuscategory. For a transition row with status 3 and a status delta of 7, both joins look up status 3 and both delta columns return 7. Only the names differ, which is exactly what is needed.

The query builder may already collapse join clauses whose text is identical. I have to check that, but I do not want correctness to hang on it. Such collapsing would hide the join clash only while the two strings match to the letter, and it would do nothing for the repeated column name. If it does exist, the cost of separate aliases is one more join to what is probably a small lookup table. Since the join is on the id, I expect at most one match per row, so it should not multiply rows.

I could instead teach the builder to rename clashing aliases, but the column expressions are plain strings such as IST.statuscategory, so it would have to rewrite SQL fragments. That is a lot of machinery for a clash that two declarations cause. Choosing distinct names where the views are declared is smaller and easy to read.

Of the two views, the category view is the one to move. IssuesEnteringStatusByDateReport and TimeInStatusReport both work with transitionStatusView through its key, so the status view is the more widely used one and should produce precisely what it produces today. It keeps IST, hstatus and deltastatus.

I also want the two declarations to stop being copies of each other, since copying is the likely way the clash came about. Two small private helpers cover the shared part: issueStatusJoin builds the join for a given table alias, and statusDeltaColumn builds the delta column for a given column alias. The alias is the only argument in each, so a reader sees at once what distinguishes the views. For IST the helper yields the same join string as the present literal, so the status view's SQL does not move. Being static methods, they do not add to the ordering rule between the static fields.

The flat variants need no code of their own. toFlatHistorical passes queryView.getJoin() on and keeps queryView.getColumns()[0], so flatTransitionStatusCategoryView picks up both the ISTCAT join and the column that reads from it. The alias in the column expression and the alias in the join have to change together, though: leaving IST.statuscategory in place would break the category view even when it is used alone.

One change is noticeable from outside: the category view's delta column is no longer called deltastatus. Code that fetches that column by literal name from a category-only report would have to follow, so a search for the string belongs with this work. I leave the StatusCategory alias alone, although it lacks the h prefix that hstatus has, because it clashes with nothing here and renaming it would only add risk. The delta heading also stays DeltaStatus, so with both views selected the two delta columns carry the same heading over the same number, which is accurate.

Several comments become false and have to be put right. The category view's description says it reuses the alias and the delta name, and the flat category view's description speaks of the IST join. The status view's comment should say that its names are its own, and the class comment is the right home for the general rule that views sharing a query need distinct aliases, so that the next view over an already joined table does not repeat this.

A test should render a query with transitionStatusView and transitionStatusCategoryView together and check that each table alias is declared once and each column name occurs once, then do the same for the flat pair. Run against a database with one transition row, it should return the status name, the category and two equal deltas. A second check should pin the status view on its own to the exact join text with IST and to deltastatus, and confirm that the category view still answers to viewKey.transitionStatusCategory.

@@ -6,6 +6,11 @@
  * initialisation in textual order, so each flat view must stay declared below its source view;
  * moved above it, toFlatHistorical would receive null and throw a NullPointerException when the
  * class loads.
+ *
+ * A report may place several of these views in one query. Views that can meet there must not share
+ * a table alias in their joins or a column alias in their column lists, even when they look up the
+ * same table or read the same AST field. A flat view inherits the join of its source, so distinct
+ * aliases on the source views keep the flat views apart as well.
  */
 package com.syverix.dataplane;
 
@@ -37,6 +42,26 @@
     }
 
     /**
+     * Joins a transition row to the issuestatus row of its AST.status under the given table alias.
+     * Every view that needs this lookup passes an alias of its own, so that two of them can be
+     * part of the same query. The LEFT JOIN keeps transitions whose status has no matching row.
+     */
+    private static FixedJoinClause issueStatusJoin(String tableAlias)
+    {
+        return new FixedJoinClause("LEFT JOIN [issuestatus] " + tableAlias + " ON [LONG:" + tableAlias + ".id]=AST.status");
+    }
+
+    /**
+     * Exposes AST.id_delta_status under the given column alias. The field, heading and type are the
+     * same for every view that reports a status delta; only the alias has to differ between them.
+     */
+    private static QueryColumn statusDeltaColumn(String columnAlias)
+    {
+        return new QueryColumn("AST.id_delta_status", columnAlias,
+                new I18nKey("com.syverix.dataplane.builtin.reports.column.DeltaStatus"), DataColumnType.LONG);
+    }
+
+    /**
      * Assignee history exposes AST.assignee as hassignee, typed USERNAME, and
      * AST.id_delta_assignee as delta_assignee. That delta alias contains an underscore, unlike
      * deltapriority and the other delta aliases. Both columns read only AST, and a CountGrouping
@@ -108,7 +133,9 @@
     
     /**
      * Status history resolves AST.status to IST.pname through a LEFT JOIN on issuestatus, typed
-     * STATUS, with AST.id_delta_status exposed as deltastatus.
+     * STATUS, with AST.id_delta_status exposed as deltastatus. The table alias IST and the column
+     * alias deltastatus belong to this view; the status category view uses its own names for the
+     * same table and field.
      */
     public static final QueryView transitionStatusView = new QueryView("viewKey.transitionStatus",
                                                                        new I18nKey("com.syverix.dataplane.common.statushistorical"),
@@ -116,10 +143,9 @@
                                                                                new QueryColumn("IST.pname", "hstatus",
                                                                                        new I18nKey("com.syverix.dataplane.common.statushistorical"),
                                                                                        DataColumnType.STATUS),
-                                                                               new QueryColumn("AST.id_delta_status", "deltastatus",
-                                                                                       new I18nKey("com.syverix.dataplane.builtin.reports.column.DeltaStatus"), DataColumnType.LONG)
+                                                                               statusDeltaColumn("deltastatus")
                                                                        },
-                                                                       new FixedJoinClause("LEFT JOIN [issuestatus] IST ON [LONG:IST.id]=AST.status"),
+                                                                       issueStatusJoin("IST"),
                                                                        ViewType.HISTORICAL
     );
     
@@ -129,27 +155,30 @@
     public static final QueryView flatTransitionStatusView = toFlatHistorical(transitionStatusView);
   
     /**
-     * Status category history reuses the issuestatus join and IST alias of the status view but
-     * reads IST.statuscategory instead of the name. Its delta column is the same
-     * AST.id_delta_status under the same alias deltastatus, so both views report the same delta
-     * value.
+     * Status category history looks up the same issuestatus row as the status view but reads
+     * statuscategory instead of the name. It joins the table under its own alias ISTCAT, so a
+     * query that contains both views declares each table alias only once.
+     *
+     * Its delta column reads the same AST.id_delta_status as the status view, so both report the
+     * same delta value, but it is exposed as deltastatuscategory to keep the column names of such
+     * a query distinct.
      */
     public static final QueryView transitionStatusCategoryView = new QueryView("viewKey.transitionStatusCategory",
                                                                        new I18nKey("com.syverix.dataplane.common.statuscategoryhistorical"),
                                                                        new QueryColumn[]{
-                                                                               new QueryColumn("IST.statuscategory", "StatusCategory",
+                                                                               new QueryColumn("ISTCAT.statuscategory", "StatusCategory",
                                                                                        new I18nKey("com.syverix.dataplane.common.statuscategoryhistorical"),
                                                                                        DataColumnType.STATUS_CATEGORY),
-                                                                               new QueryColumn("AST.id_delta_status", "deltastatus",
-                                                                                       new I18nKey("com.syverix.dataplane.builtin.reports.column.DeltaStatus"), DataColumnType.LONG)
+                                                                               statusDeltaColumn("deltastatuscategory")
                                                                        },
-                                                                       new FixedJoinClause("LEFT JOIN [issuestatus] IST ON [LONG:IST.id]=AST.status"),
+                                                                       issueStatusJoin("ISTCAT"),
                                                                        ViewType.HISTORICAL
     );
   
     /**
      * Flat category view keyed viewKey.flatHistoricalStatusCategory, keeping only the
-     * StatusCategory column and the IST join it reads from.
+     * StatusCategory column and the ISTCAT join it reads from. It can therefore stand next to the
+     * flat status view, which joins the same table as IST.
      */
     public static final QueryView flatTransitionStatusCategoryView = toFlatHistorical(transitionStatusCategoryView);
 
